On the invite members screen, nothing shows that creating a link, revoking an invitation, asking for more quota or cancelling a request is still under way, and a second tap sends the call again. A double tap can produce two links, or a revoke of something already revoked.

The screen should be able to tell which of these actions are running, and for which invitation or request. A repeat of a running action should be ignored, including a second quota request with other values. A row should stay marked until the refreshed list has arrived or that refresh has failed.

The four actions concerned are createLink, revoke, request and cancelRequest. Each takes the client, launches a coroutine and makes its call, and the only traces it leaves in the store are a refetched list on success, plus the filled share dialog for createLink, or an error on failure. Between the tap and the answer nothing observable changes, so a screen has no value from which to draw a spinner or disable a button. That gap is the cause of both complaints: the user gets no sign that the tap registered, and nothing stops the second one.

Take a double tap on createLink. Today each call passes the client check and launches its own createMemberInvitation, so two links are made. Each coroutine fills the share dialog when its answer arrives, so the later one replaces the earlier and the user probably never notices the first. With the new state, the first call sets creatingLink to true before launching, the second finds it true and returns, and one request goes out.

Take revoke with the id "a1", tapped twice. Today revokeMemberInvitation("a1") is sent twice. The server probably rejects the second, in which case an error lands in the main state although the revoke has worked. Under the new lines the first tap turns the revoking set from empty into one holding "a1", the second tap finds the id there and stops, and a revoke of "b2" in the meantime still goes through, because the check is per id.

That is why I want sets of ids for the row actions and plain flags for the other two. A single busy flag would be smaller, but it would lock every row while one of them is being revoked, and it could not say which row should show progress. Creating a link and asking for quota have no row behind them, so a Boolean each is enough. Invitations and invitation requests get separate sets, since their ids name different things.

I keep this in a flow of its own and not in the main list state. The refetch after a mutation rebuilds that whole state, which is also why a successful reload clears an error. Markers stored there would be wiped by the first refetch to finish, even if they belonged to another action still waiting for its answer. A separate pending flow has a lifetime that only the actions control, and it fits the way the store already divides the dialog and the join code from the list.

The harder question is when a marker should go away. Clearing it when the server answers is the obvious point, but for a row it is too early. At that moment the list on screen is still the old one, so the revoked invitation would briefly become tappable again and invite the very repeat I want to prevent. For revoke, cancelRequest and request I therefore hold the marker until the refetch that follows has ended.

To do that the coroutine has to be able to wait for the refetch, and reload currently launches it and returns nothing. Letting reload return its Job, or null when there is no client, is the least disturbing way. The actions that need to wait call join on it, and those that do not can ignore the result as before. The refetch is still best effort: runCatching swallows its failure, so join simply returns, the marker is cleared, and the row is usable again over the old list.

Creating a link is different, and I deliberately do not wait there. Once the dialog has the new link, asking for another one is a legitimate wish and not an accidental repeat. If the marker also covered the refetch, a user who closes the dialog quickly and taps again would be ignored for no good reason. So creatingLink is cleared as soon as the call has been answered and the refetch started, or once the failure has been written to the state.

Revealing a link stays out of this. It opens its dialog in a loading form, so its progress is already visible. There is also a concrete hazard: the share dialog can revoke the link it shows, and if a reveal marked the same invitation as busy until the refetch ended, a revoke tapped in the dialog could be dropped silently. Since reveals never enter the revoking set, revokeFromShareLink in the view model keeps reaching a revoke that runs.

The three list mutations already share one shape: call, reload, write the mapped error on failure and rethrow cancellation. Adding a start mark, a wait and a cleanup to each would triple that boilerplate and make it easy for one of them to forget the cleanup. I put the shape into one private function that takes how to mark, how to unmark and the call itself. Each public function keeps its signature and its own check for a repeat, so loadInvitations, revokeInvitation, requestQuota and cancelRequest in the view model compile unchanged.

Cleanup belongs in a finally block. It runs after success, after a mapped failure and after a rethrown cancellation, so an offline revoke of "a1" ends with the error set and the revoking set empty, and the user can try again. The marker is set only after the client has been obtained, so a call without a client leaves nothing behind. If the scope is already cancelled when the launch happens, the body never starts and the marker remains, but in that case no later action could run on the store either.

The check and the mark are two steps, and the flow is written by copying its current value, as the error field is. That is sound when actions and their coroutines run on one thread, which is probably the main thread here, though it still has to be checked against the scope the view model passes in. What matters for a double tap is that the mark is set synchronously before launch, so the second tap sees it even if the first coroutine has not begun.

One consequence deserves to be stated plainly: a second quota request made while the first is running is dropped even if its amount or reason differs. Two requests for 5 and then 10 send only the 5. I think that is right for a form with one submit button, and the requestingQuota flag lets the screen disable that button. The view model probably needs to pass the pending flow on before the screen can use it, but the protection against repeats works without that.

Tests should use a client whose calls can be held open. They should pin that two quick createLink calls produce one request and that a third succeeds once the first is answered, that revoking "a1" twice sends one call while "b2" is unaffected, and that "a1" stays marked until the refetch completes, whether it succeeds or fails. A failing call should leave the error set and the marker gone, and a missing client should never mark anything.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind an invitation screen in three independent flows: the main list state, the
- * join-code state and the share-link dialog. Each action reads the client from the api provider
- * and quietly does nothing when it returns null, then launches its network call in the given
+ * Holds the state behind an invitation screen in four independent flows: the main list state, the
+ * join-code state, the share-link dialog and the actions still running. Each action reads the
+ * client from the api provider and quietly does nothing when it returns null, or when the flow of
+ * running actions says it is already under way, then launches its network call in the given
  * scope. Mutations that succeed trigger a background refetch, which rebuilds the whole main state.
  * Failures are mapped to error enums and written into the relevant flow, while coroutine
  * cancellation is always rethrown so it propagates.
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,13 @@
 
     private val _shareLink = MutableStateFlow<InvitationShareLink?>(null)
     val shareLink: StateFlow<InvitationShareLink?> = _shareLink.asStateFlow()
+
+    /**
+     * Kept apart from the main state, because a refetch rebuilds that one and would drop the
+     * markers of actions that are still running.
+     */
+    private val _pending = MutableStateFlow(PendingInviteActions())
+    val pending: StateFlow<PendingInviteActions> = _pending.asStateFlow()
 
     fun load() {
         val c = api() ?: return
@@ -76,17 +85,22 @@
         )
     }
 
-    /** Best-effort refresh after a mutation; failures are ignored. */
-    private fun reload() {
-        val c = api() ?: return
+    /**
+     * Best-effort refresh after a mutation; failures are ignored. Returns the running refetch, or
+     * null when there is no client.
+     */
+    private fun reload(): Job? {
+        val c = api() ?: return null
         // Because it goes through fetch, a successful reload also clears any error currently
         // shown.
-        scope.launch { runCatching { fetch(c) } }
+        return scope.launch { runCatching { fetch(c) } }
     }
 
     /** Create one invitation link and open the share-link dialog. */
     fun createLink() {
-        val c = api() ?: return
+        if (_pending.value.creatingLink) return
+        val c = api() ?: return
+        _pending.value = _pending.value.copy(creatingLink = true)
         scope.launch {
             try {
                 val created = c.createMemberInvitation()
@@ -103,6 +117,10 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 _state.value = _state.value.copy(error = e.inviteError())
+            } finally {
+                // Not held until the refetch is over: once the link is there, asking for another
+                // one is a new action and not a repeat.
+                _pending.value = _pending.value.copy(creatingLink = false)
             }
         }
     }
@@ -154,42 +172,49 @@
     }
 
     fun revoke(id: String) {
-        val c = api() ?: return
-        scope.launch {
-            try {
-                c.revokeMemberInvitation(id)
-                reload()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // copy keeps the currently loaded lists visible alongside the error; the same
-                // pattern holds for request and cancelRequest.
+        if (id in _pending.value.revoking) return
+        mutate(
+            begin = { it.copy(revoking = it.revoking + id) },
+            end = { it.copy(revoking = it.revoking - id) },
+        ) { c -> c.revokeMemberInvitation(id) }
+    }
+
+    fun request(amount: Int, reason: String?) {
+        if (_pending.value.requestingQuota) return
+        mutate(
+            begin = { it.copy(requestingQuota = true) },
+            end = { it.copy(requestingQuota = false) },
+        ) { c -> c.requestInvitationQuota(amount, reason) }
+    }
+
+    fun cancelRequest(id: String) {
+        if (id in _pending.value.cancelling) return
+        mutate(
+            begin = { it.copy(cancelling = it.cancelling + id) },
+            end = { it.copy(cancelling = it.cancelling - id) },
+        ) { c -> c.cancelInvitationRequest(id) }
+    }
+
+    /** Runs one change to the lists, marked as pending by [begin] and released by [end]. */
+    private fun mutate(
+        begin: (PendingInviteActions) -> PendingInviteActions,
+        end: (PendingInviteActions) -> PendingInviteActions,
+        call: suspend (ApiClient) -> Unit,
+    ) {
+        val c = api() ?: return
+        // Marked before the coroutine starts, so a second tap already finds the action running.
+        _pending.value = begin(_pending.value)
+        scope.launch {
+            try {
+                call(c)
+                // Waiting for the refetch keeps a row of the old list from becoming live again.
+                reload()?.join()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // copy keeps the currently loaded lists visible alongside the error.
                 _state.value = _state.value.copy(error = e.inviteError())
-            }
-        }
-    }
-
-    fun request(amount: Int, reason: String?) {
-        val c = api() ?: return
-        scope.launch {
-            try {
-                c.requestInvitationQuota(amount, reason)
-                reload()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                _state.value = _state.value.copy(error = e.inviteError())
-            }
-        }
-    }
-
-    fun cancelRequest(id: String) {
-        val c = api() ?: return
-        scope.launch {
-            try {
-                c.cancelInvitationRequest(id)
-                reload()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                _state.value = _state.value.copy(error = e.inviteError())
+            } finally {
+                _pending.value = end(_pending.value)
             }
         }
     }
@@ -236,3 +261,18 @@
         return InviteJoinError.GENERIC
     }
 }
+
+/**
+ * The actions of the invite screen that are still running, so that their controls can show
+ * progress and be disabled. Revealing a link is absent because its dialog has a loading form.
+ */
+data class PendingInviteActions(
+    /** A new link is being created; cleared as soon as the call is over. */
+    val creatingLink: Boolean = false,
+    /** A quota request is being sent; cleared once the refetch after it is over. */
+    val requestingQuota: Boolean = false,
+    /** Ids of the invitations being revoked, each kept until the refetch after it is over. */
+    val revoking: Set<String> = emptySet(),
+    /** Ids of the invitation requests being cancelled, kept in the same way. */
+    val cancelling: Set<String> = emptySet(),
+)
